The shared directory fixture gives tests a server but no way to learn what clients sent to it. A test can check which entries exist afterwards, but not whether a connection pool reused a bind, or whether a store searched once or five times. Let a test start a server and then read back the requests it received, in order, with their targets, count them by operation type, and reset the record between phases. It should start empty, without the fixture's own setup entries. Existing ways of starting a server must keep working unchanged.

The fixture's single entry point, startServer, takes optional SASL handlers, builds a config for dc=eta, and returns a running InMemoryDirectoryServer. Everything a test learns from that server afterwards is state: which entries exist and what they hold. Nothing in the config observes the requests themselves, so the traffic between the client code and the directory goes unseen.

That matters because of who uses this fixture. The connection pool tests and the directory context factory tests start servers here, sometimes two, and the main promise of a pool is about traffic, not about entries. A pool that opens a fresh connection and binds again for every borrow leaves the directory in exactly the same state as one that reuses a single connection. With the present fixture both look alike unless the test infers the difference from something indirect.

A concrete case: a test starts a server, opens one context as cn=admin and searches ou=people,dc=eta once. Today startServer() returns the server and the test can inspect the search result, and that is all. With the new overload the test passes in a RequestRecorder, and requests() gives the two strings "BIND cn=admin" and "SEARCH ou=people,dc=eta", assuming the client sends exactly those two operations. count(OperationType.BIND) gives 1. If the code under test bound a second time, the count would be 2 and the assertion would say so directly.

The in-memory server library already has a hook for this, InMemoryOperationInterceptor, which is registered on the config and called for each kind of request except abandon and unbind. Extending it keeps the recorder inside the server the tests already run. The alternative would be to wrap contexts on the client side, but that sees calls to the naming API and not what goes over the wire, and those two differ in precisely the cases a pool test cares about.

I want this to be opt-in. Putting a recorder on every server and looking it up by server would need either a static map or a different return type, and the return type is relied on everywhere. An overload that takes the recorder first leaves the calls startServer() and startServer(new GssapiBindHandler()) resolving to the existing method, since a bind handler is not a RequestRecorder. Those servers also get no interceptor, so their configuration is what it is now.

To avoid copying the setup, I split the body of startServer in two. A private config method does the SASL handlers, the admin credentials and the listener on port 0, and a private start method builds the server and adds the initial entries. The split falls exactly where the server is constructed from the config, because the interceptor has to be registered before that point. The order of the steps for existing callers is the same as before.

The initial entries need some thought. The base entry and the three units are added through the server object before listening starts, and the library probably does not route such in-process calls through interceptors. I would rather not have the fixture's promise rest on that, so the new overload clears the recorder once start returns. No client can have sent anything by then that a test would want, since the test does not know the port yet. The consequence is that a recorder shared between two servers loses whatever it held when the second one starts, so the Javadoc tells callers to give each server its own.

For the recorded form I choose plain strings made of the operation type and its target. A test can compare the whole sequence against a list literal, and a failure message then reads as a transcript. A small value class with a type and a DN would need its own comparison and printing to be as useful. The target is the entry DN for most operations, the base DN for a search, and the bind DN for a simple bind, all as the client sent them. I do not normalise DNs, because a test on escaping or spacing may want to see the raw text.

Counting goes by OperationType instead of by a free string, so a misspelt name fails to compile instead of quietly counting zero. The match is on the type name followed by a space. Without the space, a recorded "MODIFY_DN uid=ann,ou=people,dc=eta" would also count as a MODIFY, because one name is a prefix of the other. With it, count(OperationType.MODIFY) gives 0 for that entry and count(OperationType.MODIFY_DN) gives 1. An anonymous simple bind has an empty DN and is kept as "BIND " with a trailing space, so it still counts as a bind.

SASL binds are different in two ways. The bind DN is usually empty there, so I record the mechanism name as the target, which tells a reader more. A mechanism such as GSSAPI can also need several request and response rounds, and each round arrives as its own bind request. The count therefore reflects requests and not logins, and I say so on count, since a Kerberos pool test that expects 1 could otherwise be surprised by a correct result.

Threading is the one real hazard. The server handles each client connection on its own thread, and a pool test will have several connections open while the test thread reads the record. Every access to the list is synchronized, and requests() hands back a copy, so a test can iterate over it while clients are still active. Since the interceptor runs before the server processes the request, a request is in the list by the time the client has its response. No wait is needed before asserting on an operation that has completed.

Recording before processing also means that rejected requests appear, for example an add for an entry that already exists. I think that is right for a record of what was received, and the Javadoc states it. Abandon, unbind and extended requests are left out. They say little about how the stores and pools use the directory, and as far as I know the interceptor offers no callback for the first two. Compare is included because the JDK's provider can turn some object-scope searches into a compare, and a missing entry there would be confusing.

clear() is public because the useful question is often about a later phase. A test stores a bean, clears, loads it, and then asserts on only the traffic of the load. Without this it would have to remember the size of the list and slice it, or subtract counts, and that bookkeeping would be repeated in every such test.

Tests built on this should pin down a few things: the recorder is empty right after startServer returns, a single context yields one bind for cn=admin, a failed add is still recorded, and a rename counts as MODIFY_DN but not as MODIFY. For the pool, the obvious assertion is that borrowing, returning and borrowing again leaves the bind count at 1, provided its configuration allows reuse, which has to be checked against the pool itself.

@@ -4,7 +4,9 @@
  * with the person map resource, and the Person bean that the map binds. Tests start a server,
  * build an environment from its port with env and pass that environment to a factory from
  * factory(). person() fills in the uid, both names and the object classes of both entries. Each
- * server is independent, so a test that needs two servers calls startServer twice.
+ * server is independent, so a test that needs two servers calls startServer twice. A test that
+ * checks how often the code under test binds or searches hands startServer a RequestRecorder and
+ * reads the requests back from it.
  */
 package com.ca.commons.jndi.beans;
 
@@ -14,9 +16,20 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.InMemorySASLBindHandler;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedAddRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedCompareRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedDeleteRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyDNRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSASLBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.OperationType;
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +48,23 @@
      * Any SASL handlers passed in are registered on the config before the server is built.
      */
     public static InMemoryDirectoryServer startServer(InMemorySASLBindHandler... saslHandlers) throws Exception {
+        return start(config(saslHandlers));
+    }
+
+    /**
+     * Starts the same server with a recorder of what clients send it. The recorder is emptied before
+     * this returns, so each server needs its own.
+     */
+    public static InMemoryDirectoryServer startServer(RequestRecorder recorder,
+        InMemorySASLBindHandler... saslHandlers) throws Exception {
+        final InMemoryDirectoryServerConfig cfg = config(saslHandlers);
+        cfg.addInMemoryOperationInterceptor(recorder);
+        final InMemoryDirectoryServer server = start(cfg);
+        recorder.clear();
+        return server;
+    }
+
+    private static InMemoryDirectoryServerConfig config(InMemorySASLBindHandler... saslHandlers) throws Exception {
         final InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=eta");
         for (InMemorySASLBindHandler h : saslHandlers) {
             cfg.addSASLBindHandler(h);
@@ -44,6 +74,10 @@
         // Port 0 lets the system pick a free port, and callers read it back with getListenPort.
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
             InetAddress.getByName("127.0.0.1"), 0, null));
+        return cfg;
+    }
+
+    private static InMemoryDirectoryServer start(InMemoryDirectoryServerConfig cfg) throws Exception {
         final InMemoryDirectoryServer server = new InMemoryDirectoryServer(cfg);
         // The base entry and the people, ext and groups units are added before listening starts,
         // so every test begins with them.
@@ -96,6 +130,81 @@
         p.setObjectClasses(java.util.Arrays.asList("top", "person", "organizationalPerson", "inetOrgPerson"));
         p.setExtClasses(java.util.Arrays.asList("top", "account"));
         return p;
+    }
+
+    /**
+     * Keeps the requests a server receives, in arrival order, each as its operation type and target:
+     * "BIND cn=admin" or "SEARCH ou=people,dc=eta". A request is kept before the server processes it,
+     * so one that is then rejected is kept too. Abandon, unbind and extended requests are left out.
+     */
+    public static final class RequestRecorder extends InMemoryOperationInterceptor {
+        // Each client connection has its own server thread, so every access takes the lock.
+        private final List<String> requests = new ArrayList<>();
+
+        /** Returns a copy, which later requests do not change. */
+        public synchronized List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** A SASL bind counts once for each request it takes, which can be several for one login. */
+        public synchronized int count(OperationType type) {
+            int count = 0;
+            for (String request : requests) {
+                // The space keeps MODIFY from matching MODIFY_DN.
+                if (request.startsWith(type.name() + " ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public synchronized void clear() {
+            requests.clear();
+        }
+
+        private synchronized void keep(OperationType type, String target) {
+            requests.add(type.name() + " " + target);
+        }
+
+        @Override
+        public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
+            keep(OperationType.BIND, request.getRequest().getBindDN());
+        }
+
+        @Override
+        public void processSASLBindRequest(InMemoryInterceptedSASLBindRequest request) {
+            keep(OperationType.BIND, request.getRequest().getSASLMechanismName());
+        }
+
+        @Override
+        public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+            keep(OperationType.SEARCH, request.getRequest().getBaseDN());
+        }
+
+        @Override
+        public void processCompareRequest(InMemoryInterceptedCompareRequest request) {
+            keep(OperationType.COMPARE, request.getRequest().getDN());
+        }
+
+        @Override
+        public void processAddRequest(InMemoryInterceptedAddRequest request) {
+            keep(OperationType.ADD, request.getRequest().getDN());
+        }
+
+        @Override
+        public void processModifyRequest(InMemoryInterceptedModifyRequest request) {
+            keep(OperationType.MODIFY, request.getRequest().getDN());
+        }
+
+        @Override
+        public void processModifyDNRequest(InMemoryInterceptedModifyDNRequest request) {
+            keep(OperationType.MODIFY_DN, request.getRequest().getDN());
+        }
+
+        @Override
+        public void processDeleteRequest(InMemoryInterceptedDeleteRequest request) {
+            keep(OperationType.DELETE, request.getRequest().getDN());
+        }
     }
 
     /** The mapped bean: an inetOrgPerson plus an account entry (id "ext"). */
